Tapping the add button on the lock keys screen does nothing, so a user cannot start adding a key from there. Each tap should open the add-key screen. Whatever else already opens that screen must keep working as it does today.

The click subscription on `binding.btnAdd` hands the emitted view to `onClick`, and `onClick` decides what to do by comparing `v?.id` with `R.id.btn_confirm`. That is the only branch in the `when`. View binding derives a property name from the view's id, so `btnAdd` belongs to a view declared as `btn_add` or similar, not `btn_confirm`. The comparison therefore fails for the very button the subscription listens to, and the click is silently dropped.

I could add the button's own id as a second condition in the `when`. That would work, but the subscription already knows which button was clicked, because it is attached to that button alone. Sending the view through an id lookup only recreates the chance of a mismatch. I prefer to have the subscription open the add screen directly, through a small private function next to `gotoEditFragmnet`. The `btn_confirm` branch calls the same function, so the arguments for the add screen are written once. I keep that branch because `onClick` is public, and the host activity or the base class may still pass it a confirm button; that would have to be checked before removing it.

Take a tap on the add button, with an id such as `btn_add`. Under the present lines `v?.id` is not `R.id.btn_confirm`, no branch runs and no screen opens. Under the new lines the same tap calls `gotoAddKeySetFragment` with `AddKeySetFragment.getViewAddType()` and `null`. A view whose id is `R.id.btn_confirm`, passed to `onClick`, produces that same call both before and after.

A null view or an unrelated id passed to `onClick` still does nothing, and the safe call on `lockSetActivity` still skips navigation when there is no activity. A test should click the real add button and expect exactly one request for the add screen with a null key, since calling `onClick` with a confirm view would not expose the fault. The comments that say add clicks go through `onClick` also have to change.

@@ -4,7 +4,7 @@
  * binding and adapter and may start the first fetch. onViewCreated depends on both, because it
  * attaches the adapter and the observers. The adapter is refilled each time the user-count pair
  * changes, reading the key list as it stands then. Tapping a key opens the edit screen, and
- * add-button clicks go through onClick.
+ * tapping the add button opens the add screen.
  */
 package com.renvovio.wxdoorbell.lockset.fragment
 
@@ -66,10 +66,11 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Every click on the add button is forwarded to onClick.
+        // Every click on the add button opens the add screen directly. It does not go through
+        // onClick, which only reacts to R.id.btn_confirm.
         ViewClicks.clicks(binding.btnAdd)
             .subscribe {
-                onClick(it)
+                gotoAddFragment()
             }
     }
 
@@ -113,12 +114,15 @@
         // null view, does nothing.
         when (v?.id) {
             R.id.btn_confirm -> {
-                lockSetActivity?.gotoAddKeySetFragment(
-                    AddKeySetFragment.getViewAddType(),
-                    null
-                )
+                gotoAddFragment()
             }
         }
+    }
+
+    private fun gotoAddFragment() {
+        lockSetActivity?.gotoAddKeySetFragment(
+            AddKeySetFragment.getViewAddType(), null
+        )
     }
 
     private fun gotoEditFragmnet(key: LockKey) {
